The in-app update download can hand a broken package to the system installer. If the connection drops partway, the bytes received so far are treated as a finished download, and the installer opens on a truncated file. A failed download also overwrites the previously saved package, leaves a half-written file behind, and leaks the open connection and streams. A missing external storage card is only noticed after the network request. The installer should open only on a complete package, and every failure should clean up and report through the existing failure message.

Right now `downloadApk` opens an `HttpURLConnection`, rejects anything other than `HTTP_OK`, and then streams the body straight into `piaopiaoba.apk` on external storage. When `in.read` returns -1 the loop ends, both streams are closed, the connection is disconnected, and the install intent is posted to the handler. Any exception along the way is printed, and `handler.sendEmptyMessage(1)` tells the settings screen that the download failed.

The main weakness is how the loop decides the download is finished. It stops at the first -1 from `read`. That value means the stream ended. It does not mean the file is complete. A server or proxy that closes the connection early, or a mobile network that drops the socket in a way the stack reports as end of stream, gives the same -1 as a successful transfer. The code then fires `ACTION_VIEW` with the package-archive MIME type on a truncated file, and the user gets a generic parse error from the installer with no hint that the download was the problem.

The second weakness is resource handling on the failure path. `in`, `out` and `conn` are locals inside the `try`, and they are only closed on the happy path. If `write` throws because the card fills up, or `read` throws on a timeout, the `catch` block sends the failure message but never closes the file stream, the input stream or the connection. On Android that file descriptor and socket stay open until the garbage collector eventually finalizes them. The same leak happens when the response code is not 200: the code throws before `disconnect()`.

Third, the code writes directly to the final file name. If an earlier update attempt saved a good package and a new attempt fails halfway, the good file is already overwritten with a fragment. A half-written `piaopiaoba.apk` also stays on the card after every failure.

Fourth, the code never checks whether external storage is available. It does the network round trip and reads the status first, and only then does `new FileOutputStream(apkFile)` fail with a `FileNotFoundException`. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before opening the connection reports the same failure through message 1 without wasting the request.

For completeness, I want a check against the length the server announces. `conn.getContentLength()` returns -1 when the server sends no length. It probably also returns -1 when the platform transparently decompresses a gzip response and clears the header. So the check applies only when the value is positive. I count the bytes written as a `long` and reject the download if the count differs from a positive content length. I also reject a body of zero bytes outright, since an empty file is never a valid package whatever the headers say. I considered reading the package's own structure, but that would be a much heavier change, and the announced length already catches the truncation case the loop currently misses.

To stop a failed attempt from destroying a good file, I download into a sibling file named like the target with `.tmp` appended. Only after the length check passes do I delete the old `piaopiaoba.apk` and `renameTo` the temp file onto it. Both steps can fail on a flaky card, and both raise an exception so the user sees the failure message instead of an installer pointed at a stale file. The name and location of the final file stay exactly as they are, so the `Uri.fromFile(apkFile)` handed to the installer does not change.

For cleanup I hoist `conn`, `in`, `out` and the temp file reference above the `try` and initialise them to null. A `finally` block closes both streams and disconnects. The file uses plain `try`/`catch` and anonymous classes throughout, so I write it in that older style rather than try-with-resources. I add a small private static `closeQuietly(Closeable)` helper so the `finally` block stays readable and a failing `close` cannot mask the original exception. That helper needs `java.io.Closeable` imported. On success I close `out` explicitly before the length check and set it to null, so the rename works on a fully flushed, closed file and the `finally` block does not close it a second time. After a successful rename I null `tmpFile`, so the `catch` block deletes a leftover temp file only when the download really failed.

The new failures are raised as plain `Exception`, matching the existing `throw new Exception("HTTP " + ...)`. The `catch (Exception e)` block already turns every such failure into `printStackTrace` plus `sendEmptyMessage(1)`, so the settings screen, which creates `new SoftUpdateUtil(this, handler)` and calls `chechNewVersion()`, receives the same what value it already handles. The field comment saying what == 1 is sent on failure stays true. The Javadoc on `downloadApk` currently says the installer opens on success. I extend it to say the download must be complete and that leftovers are removed on failure. The public surface, the spelling of `chechNewVersion`, the check request and the dialog all stay as they are.

Here is a concrete case. Say the server announces a length of 5,000,000 bytes and the connection ends after 3,200,000. Today the loop exits at -1, `piaopiaoba.apk` holds 3,200,000 bytes, and the installer opens on it. With the new lines, `total` is 3,200,000, which differs from the positive `contentLength` of 5,000,000. An exception saying the download is incomplete is thrown, the temp file is deleted, any earlier `piaopiaoba.apk` is left untouched, the streams and connection are released in `finally`, and message 1 reaches the handler. When all 5,000,000 bytes arrive, the old file is replaced by the temp file and the intent is posted exactly as before.

A second case: the card is unmounted. Today the request goes out, the status is read, and the `FileOutputStream` constructor throws while the connection is still open and never disconnected. With the change, the storage check throws before any connection exists. `conn` is still null, so `finally` skips `disconnect`, and the handler gets message 1 straight away.

There are edge cases worth pinning down in tests. If the server sends no length, for example with chunked encoding, the check simply does not apply, and only an empty body is rejected. That is the same tolerance as today, minus the empty-file case. If `renameTo` fails, `tmpFile` is still set, so it gets deleted. Failing to delete the old file is reported the same way.

A test with a local HTTP server should cover four situations: a body shorter than the announced length ends in message 1 with neither file on disk, or with an earlier good file unchanged; a full body leaves exactly `piaopiaoba.apk` with the right size and no `.tmp` sibling; a 404 response ends in message 1 and leaves the connection closed; and an unmounted storage state fails before any request is made.

@@ -13,6 +13,7 @@
 import com.galberio.movie.network.DoNetWork;
 import com.galberio.movie.network.net_service.CheckNewVersionService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -94,28 +95,50 @@
 	}
 
 	/**
-	 * 在线程中下载安装包，成功后打开安装界面
+	 * 在线程中下载安装包，确认下载完整后才打开安装界面；
+	 * 存储不可用、连接失败或下载不完整时删除残留文件并发送what == 1
 	 */
 	private void downloadApk(final String apkUrl) {
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				File tmpFile = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						throw new Exception("external storage not mounted");
+					}
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new Exception("HTTP " + conn.getResponseCode());
 					}
 					final File apkFile = new File(Environment.getExternalStorageDirectory(), "piaopiaoba.apk");
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					tmpFile = new File(apkFile.getPath() + ".tmp");
+					int contentLength = conn.getContentLength();
+					in = conn.getInputStream();
+					out = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[4096];
+					long total = 0;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						total += len;
 					}
+					out.flush();
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					if (total == 0 || (contentLength > 0 && total != contentLength)) {
+						throw new Exception("incomplete download: " + total + "/" + contentLength);
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new Exception("cannot replace " + apkFile.getPath());
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new Exception("cannot rename " + tmpFile.getPath());
+					}
+					tmpFile = null;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -127,9 +150,32 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (tmpFile != null && tmpFile.exists()) {
+						tmpFile.delete();
+					}
 					handler.sendEmptyMessage(1);
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常，避免掩盖下载过程中的原始异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
